Preparing a print or share of a sales return can take a while, because either a PDF is built or a PNG is requested for a custom design. Once it has started, the user cannot stop it: a print tapped by mistake still goes on to print, and an unwanted share still comes up. The screen should be able to tell when a print or share is being prepared, and to call it off. After that the loading state clears, nothing is printed or shared, and no error appears. Cancelling with nothing in progress has no effect.

Two pieces of work in this view model run asynchronously and end in output. sharePdf subscribes to an Observable that delivers a file and then posts it to imagePath, while shareSalesReturn requests a PNG and then sets saveEvent. Both switch loadingState on when they are subscribed and off when they succeed or fail. The resulting subscription goes straight into disposables, and neither method keeps a separate reference to it, so nothing can stop one particular print or share.

The need shows in an ordinary sequence. The options sheet calls print(), and for a custom design that probably leads to shareSalesReturn. Say the user tapped it by mistake and the server takes twenty seconds. Today loadingState gets Event(true), and twenty seconds later it gets Event(false), followed by a BitmapPreview in saveEvent, which shareSalesReturn's KDoc describes as the PNG for printing. With cancellation, the user stops it after three seconds, loadingState gets Event(false) then, and saveEvent never receives anything for that request.

I could clear disposables itself, since both subscriptions already live there. It is not declared in this class, though, so it probably comes from the base class and may hold unrelated work such as loading the return. Clearing it would stop that work as well. I therefore keep a separate list, outputRequests, that holds only print and share subscriptions, and I still add each one to disposables so that the existing cleanup is unaffected.

The screen also needs to know when to offer a cancel button, and loadingState is a poor source for that. It carries one-shot Event values, and actionLoadingEvent is the same object under another name, so other actions probably report their progress through it too. A cancel button driven by it could appear during work that cannot be cancelled. A plain Boolean, canCancelOutput, which follows only outputRequests, answers exactly the right question.

That Boolean has to return to false on success, on failure and on cancellation. Setting it in each callback would miss cancellation, because neither callback runs after dispose(). doFinally covers all three cases, and it runs after the downstream observer has been marked disposed, so refreshOutput can simply drop every request whose isDisposed is true and post whether any remain. If a request finishes synchronously during subscribe, doFinally runs before trackOutput has added it. For that reason trackOutput refreshes again after adding, and the finished request is removed at once.

Threads matter here, because sharePdf posts its values rather than setting them, which suggests that the file may arrive off the main thread. The finishing refresh can then run on a worker while the main thread starts another print. I guard the list with synchronized and post canCancelOutput inside the same block, so an outdated false cannot overwrite a newer true. cancelOutput copies the running requests first and disposes them outside the lock, because each dispose() triggers a refresh that modifies the list.

Cancelling clears loadingState with postValue, not value. sharePdf posts its Event(true), so if cancelOutput set false directly in the same main-thread turn, the pending true would arrive afterwards and leave the loading indicator on. Posting replaces the pending value or follows it, and false wins either way. When no request is running, cancelOutput returns before it touches loadingState, so a stray call cannot hide the progress of some other action.

Two requests can overlap, for instance when print is tapped twice. Today both run to the end, and I keep that, because nobody asks for a second tap to replace the first. If one of the two finishes, canCancelOutput stays true for the other, and cancelOutput stops everything still running. I also accept a narrow window: if a file has already been delivered to the subscriber when the user cancels, the share can still come up.

Two things outside this class have to be checked. The Observable passed to sharePdf must complete after emitting its file, since one that emits and never completes would leave canCancelOutput true. Disposing can also interrupt a blocked network or file call, and RxJava then hands the late exception to RxJavaPlugins. The app probably already deals with that, because disposing any running subscription in disposables carries the same risk.

A test can use a PublishSubject as the file for sharePdf. After subscription canCancelOutput should be true. After cancelOutput it should be false, loadingState should hold Event(false), and a file emitted later should reach neither imagePath nor printErrorEvent. Further cases should pin down that emitting a file and completing still shares it and resets canCancelOutput, that an error still arrives in printErrorEvent, that cancelling one of two running requests' siblings is not possible because both stop together, and that cancelling while idle leaves loadingState untouched.

@@ -22,6 +22,7 @@
 import com.velsalia.mobile.core.utlis.extension.orTrue
 import com.velsalia.mobile.core.utlis.extension.orZero
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 
 /**
@@ -109,6 +110,13 @@
     val isProcessing = MutableLiveData(false)
     val shareErrorEvent = MutableLiveData<Event<Pair<ErrorActionCategory, Throwable>>>()
     val actionLoadingEvent = loadingState
+    /**
+     * Whether a print or share is being prepared that cancelOutput can stop. loadingState cannot
+     * tell, since other actions report through it as well.
+     */
+    val canCancelOutput = MutableLiveData(false)
+    /** The prints and shares being prepared. They may finish off the main thread: lock it to use it. */
+    private val outputRequests = mutableListOf<Disposable>()
     val actionErrorEvent = MutableLiveData<Event<Throwable>>()
     val isItemsLoading = MutableLiveData(false)
     val isItemsLoaded = MutableLiveData(false)
@@ -124,6 +132,7 @@
     fun sharePdf(file: Observable<*>, state: String) {
         disposables.add(
             file.doOnSubscribe { loadingState.postValue(Event(true)) }
+                .doFinally { refreshOutput() }
                 .subscribe({
                     loadingState.postValue(Event(false))
                     imagePath.postValue(Event((it as File?) to state))
@@ -131,6 +140,7 @@
                     loadingState.postValue(Event(false))
                     printErrorEvent.postValue(Event(ErrorActionCategory.Share() to error))
                 })
+                .also { trackOutput(it) }
         )
     }
 
@@ -202,7 +212,7 @@
     /**
      * A missing design id is sent as 0. On success the loading state is cleared and the rendered
      * PNG goes to saveEvent for printing. On failure the error is also reported under the caller's
-     * category.
+     * category. A cancelled request emits neither a PNG nor an error.
      */
     private fun shareSalesReturn(summaryId: Long, typePrinter: TypePrinterGoogleModel, action: ErrorActionCategory) {
         disposables.add(
@@ -214,6 +224,7 @@
                 )
             )
                 .doOnSubscribe { loadingState.value = Event(true) }
+                .doFinally { refreshOutput() }
                 .subscribe({
                     loadingState.value = Event(false)
                     saveEvent.value = Event(BitmapPreview(it))
@@ -221,6 +232,7 @@
                     loadingState.value = Event(false)
                     printErrorEvent.value = Event(action to error)
                 })
+                .also { trackOutput(it) }
         )
     }
 
@@ -242,6 +254,35 @@
     }
 
 
+    /**
+     * Stops every print or share still being prepared: nothing is printed or shared and no error is
+     * reported. Does nothing when none is running.
+     */
+    fun cancelOutput() {
+        val running = synchronized(outputRequests) { outputRequests.filterNot { it.isDisposed } }
+        if (running.isEmpty()) return
+        // Each dispose also refreshes canCancelOutput through doFinally.
+        running.forEach { it.dispose() }
+        // Posted, so that it also overrides a loading value sharePdf has posted but not delivered.
+        loadingState.postValue(Event(false))
+    }
+
+    /** Remembers a started print or share; one that has already finished is dropped again at once. */
+    private fun trackOutput(request: Disposable) {
+        synchronized(outputRequests) {
+            outputRequests.add(request)
+            refreshOutput()
+        }
+    }
+
+    /** Drops the finished or cancelled requests and tells the screen whether any is left. */
+    private fun refreshOutput() {
+        synchronized(outputRequests) {
+            outputRequests.removeAll { it.isDisposed }
+            canCancelOutput.postValue(outputRequests.isNotEmpty())
+        }
+    }
+
     /** The quantities already returned from the return's invoice, fetched before it is edited. */
     @JvmField val returnQuantities = ArrayList<com.velsalia.mobile.core.repository.salesreturn.model.SalesReturnDetailItemsModel>()
 }
